The registration check screen's arguments can say that a retry should show an error, but not how many tries have already failed, so a first failure and a fifth look the same. Let these arguments carry the number of earlier tries, and offer a ready way to get the arguments for another check after a failed one: same lock and clearing choice, error shown, one more try counted. Arguments without a count must keep working and mean none. Setting a negative count should be refused. The count belongs in the bundle, in comparison and hashing, and in the printed form.

These arguments describe one registration check: which lock, whether to clear existing entry codes, and whether a retry should show an error. The last of these is a plain flag. Once it is true it stays true, so a screen that receives it knows that something went wrong before, but not whether that was once or several times. Wording that changes after repeated failures, or an offer of help at some point, has nothing to rest on.

The second gap follows from the first. Whoever sends the user back for another check has to assemble the arguments field by field, and would have to remember to turn the error flag on. With a count in play there would also be an addition to get right. That rule belongs next to the data, so I want this class to derive the next set of arguments itself.

I know that the activity builds these arguments with the Builder and hands the result of toBundle to the navigation graph, and that both the check fragment and the instructions fragment read them back with fromBundle. None of that code knows about a count, so a missing count has to be an ordinary case and never a failure. That shapes most of the decisions below.

I considered turning the flag itself into a number, with zero meaning no error. That would break every caller that sets or reads a boolean, and it would merge two separate facts: a screen may count tries without wanting to show an error. So retryShouldShowError stays exactly as it is, and an int called retryCount sits beside it under its own key.

The getter is where the missing case is settled. The flag's getter casts the map value straight to boolean, which throws a NullPointerException when the key is absent. Copying that pattern for the count would be harmful, because equals, hashCode and toString all read through the getters: an instance built with the three existing setters and no count would start to throw when printed or hashed. getRetryCount therefore returns 0 when nothing is stored.

Negative numbers need a rule as well. In the Builder a negative value is a programming mistake, so setRetryCount throws an IllegalArgumentException that includes the value. A bundle or the public map can still hold one, and throwing while a screen opens would be a poor answer to that. The getter raises anything below zero to zero, so readers of getRetryCount never meet a negative number wherever it came from.

fromBundle follows the containsKey pattern used for the lock id: it stores the int if the key is present and 0 if it is not. A bundle saved before this argument exists simply reads as no earlier tries. A value of another type under the key also comes back as 0 from getInt, which is a sensible reading. The comment there says that only strings and booleans are read, so it has to mention the int too.

toBundle can be shorter. Because the getter already supplies the default and the lower bound, one putInt with getRetryCount covers the absent, negative and normal cases together. The consequence is that every bundle now carries one more entry, even when no retry has taken place. Code that looks up known keys is unaffected. The graph probably declares its arguments in XML, and whether the new one should be declared there too still has to be checked, but reading works without it.

For the next attempt I add nextRetry, which copies the map through the existing public constructor, turns on the error flag and stores the count plus one. Copying matters, since the map is mutable and the current screen may still be using its own arguments. The lock id and the clearing choice carry over untouched, including a lock id that was never set. I don't want to decide here that a second check should stop clearing codes; that is a choice for the caller. At Integer.MAX_VALUE the count stays put, because adding one would wrap to a negative number and then read as zero.

Equality needs care. The existing rule treats a key that is present and a key that is absent as different, even before comparing values. Applied to the count, that would make an instance built with the three old setters differ from the same arguments read back through fromBundle, only because the latter holds an explicit 0. So the count is compared by value alone. I place that check first, next to the comment describing the order, and reword the comment so that it covers both rules.

The hash includes the count with a factor of 31 three times over. A count of 0 adds nothing, so existing instances hash as they do now, while a count of 2 adds 59582. Multiplying the whole result by 31 again would be the more usual form, but it would change every existing hash for no gain. Equal instances still hash alike, because both methods take the count from the same getter, including when one side stores 0 and the other stores nothing.

Take a bundle with lockId "A7", clearExistingEntryCodes false, retryShouldShowError true and retryCount 2. Today the count is ignored, and the instance prints as UnityModuleRegCheckRegistrationFragmentArgs{lockId=A7, clearExistingEntryCodes=false, retryShouldShowError=true}. With the change the text ends in retryShouldShowError=true, retryCount=2}, and nextRetry gives the same lock with a count of 3. The printed form always shows the count, even at 0, so anything that matches the old text exactly would notice.

Now take the same bundle without the count and with the error flag false, as a first check would send it. getRetryCount gives 0, the flag reads false as before, and toBundle writes retryCount as 0. Calling nextRetry on that gives an instance with the flag true and a count of 1, while the first instance still reads false and 0.

A test should pin down the absent key both after fromBundle and straight from a Builder, where printing and hashing must not throw once the three older values are set. It should check a round trip with a positive count, a negative bundle value reading as 0, and the exception from setRetryCount(-1). It should also confirm that an unset count equals a stored 0 with the same hash, that differing counts are unequal, and that nextRetry leaves its source alone and holds at Integer.MAX_VALUE.

@@ -1,10 +1,13 @@
 /*
- * Moves three optional navigation arguments between a Bundle and a string-keyed map: a lockId
- * string and two flags, clearExistingEntryCodes and retryShouldShowError. fromBundle and toBundle
- * each substitute a default for an absent key: the string "null" (not a null reference) for
- * lockId, and false for each flag. Every instance from fromBundle therefore holds all three keys.
+ * Moves four optional navigation arguments between a Bundle and a string-keyed map: a lockId
+ * string, two flags, clearExistingEntryCodes and retryShouldShowError, and an int, retryCount.
+ * fromBundle and toBundle each substitute a default for an absent key: the string "null" (not a
+ * null reference) for lockId, false for each flag and 0 for retryCount. Every instance from
+ * fromBundle therefore holds all four keys.
  * The Builder starts empty and sets any subset; keys it leaves out are filled with defaults only
- * when toBundle writes them. equals, hashCode and toString read the values through the getters.
+ * when toBundle writes them, except that getRetryCount already reads an absent count as 0.
+ * nextRetry derives the arguments for another check from those of a check that failed.
+ * equals, hashCode and toString read the values through the getters.
  */
 package com.bradalia.luna.ui.setup.lock.unity;
 
@@ -19,8 +22,8 @@
 public class UnityModuleRegCheckRegistrationFragmentArgs implements NavArgs {
 
     /**
-     * Argument name to value for lockId, clearExistingEntryCodes and retryShouldShowError; public
-     * and mutable, so values put here must match the getters' casts.
+     * Argument name to value for lockId, clearExistingEntryCodes, retryShouldShowError and
+     * retryCount; public and mutable, so values put here must match the getters' casts.
      */
     public final HashMap arguments;
 
@@ -40,8 +43,16 @@
     @NonNull
     public static UnityModuleRegCheckRegistrationFragmentArgs fromBundle(@NonNull Bundle bundle) {
         UnityModuleRegCheckRegistrationFragmentArgs unityModuleRegCheckRegistrationFragmentArgs = new UnityModuleRegCheckRegistrationFragmentArgs();
-        // Only strings and booleans are read here, but the loader is still set before any read.
+        // Only strings, booleans and one int are read here, but the loader is still set before any
+        // read.
         bundle.setClassLoader(UnityModuleRegCheckRegistrationFragmentArgs.class.getClassLoader());
+        if (bundle.containsKey("retryCount")) {
+            // A key present with a non-int value reads as 0 through getInt.
+            int retryCount = bundle.getInt("retryCount");
+            unityModuleRegCheckRegistrationFragmentArgs.arguments.put("retryCount", retryCount);
+        } else {
+            unityModuleRegCheckRegistrationFragmentArgs.arguments.put("retryCount", 0);
+        }
         if (bundle.containsKey("lockId")) {
             // If the key is present with a null value, getString returns null and that null is
             // kept, unlike the absent-key default below.
@@ -82,10 +93,44 @@
         return (boolean) arguments.get("retryShouldShowError");
     }
 
+    /**
+     * Number of registration checks that failed before this one. Never negative: an absent count
+     * and a stored value below zero both read as 0.
+     */
+    public int getRetryCount() {
+        // Unlike the flags, the count may be absent here, because a Builder need not set it and
+        // equals, hashCode and toString must still work then.
+        Integer retryCount = (Integer) arguments.get("retryCount");
+        if (retryCount == null) {
+            return 0;
+        }
+        return Math.max(retryCount, 0);
+    }
+
+    /**
+     * Arguments for checking again after the check described by this instance has failed: the
+     * error is shown and one more try is counted, while lockId and clearExistingEntryCodes carry
+     * over as they are. This instance is left unchanged.
+     */
+    @NonNull
+    public UnityModuleRegCheckRegistrationFragmentArgs nextRetry() {
+        UnityModuleRegCheckRegistrationFragmentArgs nextArgs = new UnityModuleRegCheckRegistrationFragmentArgs(arguments);
+        int retryCount = getRetryCount();
+        // Stays at the largest int, since wrapping round to a negative count would read as 0.
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        nextArgs.arguments.put("retryCount", retryCount);
+        nextArgs.arguments.put("retryShouldShowError", true);
+        return nextArgs;
+    }
+
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Uses the same defaults as fromBundle, so writing and then reading back gives all three
+        // The getter already turns an absent count into the default of 0.
+        bundle.putInt("retryCount", getRetryCount());
+        // Uses the same defaults as fromBundle, so writing and then reading back gives all four
         // keys with matching values.
         if (arguments.containsKey("lockId")) {
             String lockId = (String) arguments.get("lockId");
@@ -116,7 +161,11 @@
         }
         if (object != null && getClass() == object.getClass()) {
             UnityModuleRegCheckRegistrationFragmentArgs unityModuleRegCheckRegistrationFragmentArgs = (UnityModuleRegCheckRegistrationFragmentArgs) object;
-            // Each field is checked for key presence first and then for value, in the order
+            // retryCount is compared by value alone, because an absent count means the same as 0.
+            if (getRetryCount() != unityModuleRegCheckRegistrationFragmentArgs.getRetryCount()) {
+                return false;
+            }
+            // Each other field is checked for key presence first and then for value, in the order
             // lockId, clearExistingEntryCodes, retryShouldShowError; the first mismatch returns
             // false.
             if (arguments.containsKey("lockId") != unityModuleRegCheckRegistrationFragmentArgs.arguments.containsKey("lockId")) {
@@ -153,12 +202,14 @@
         if (!getRetryShouldShowError()) {
             retryShouldShowErrorHash = 0;
         }
-        return partialHash + retryShouldShowErrorHash;
+        // The example above assumes a retryCount of 0, which adds nothing to the hash.
+        int retryCountHash = getRetryCount() * 31 * 31 * 31;
+        return partialHash + retryShouldShowErrorHash + retryCountHash;
     }
 
     @Override
     public String toString() {
-        return "UnityModuleRegCheckRegistrationFragmentArgs{lockId=" + getLockId() + ", clearExistingEntryCodes=" + getClearExistingEntryCodes() + ", retryShouldShowError=" + getRetryShouldShowError() + "}";
+        return "UnityModuleRegCheckRegistrationFragmentArgs{lockId=" + getLockId() + ", clearExistingEntryCodes=" + getClearExistingEntryCodes() + ", retryShouldShowError=" + getRetryShouldShowError() + ", retryCount=" + getRetryCount() + "}";
     }
 
     public static final class Builder {
@@ -190,6 +241,21 @@
             return this;
         }
 
+        /**
+         * Sets how many registration checks failed before this one; left unset, it counts as 0.
+         *
+         * @throws IllegalArgumentException if value is negative
+         */
+        @NonNull
+        public Builder setRetryCount(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative, was " + value);
+            }
+            // Independent of retryShouldShowError: setting a count does not turn the error on.
+            arguments.put("retryCount", value);
+            return this;
+        }
+
         @NonNull
         public Builder setRetryShouldShowError(boolean value) {
             // Returns the same Builder so that setter calls can be chained before build().
